When the frame runnable handles indicator indices 0 and 1, it looks up the default shared preferences for the speed setting on every run. It does this even when the speed panel is already visible, where the result cannot change anything. The runnable also reads the selected index a second time and discards the value. Both are wasted work on the UI thread in a path that runs often, and both should go.

This runnable is posted every time a blurred frame is shown, so its body runs on the UI thread often. For indices 0 and 1 it includes a check of the speed panel. If speedPanel is non-null, it calls PreferenceManager.getDefaultSharedPreferences on the activity and reads "preference_video_speed_value" with a default of false. Only when that read is true does it call setVisibility(View.VISIBLE). The comment above the check states the rule: a false preference leaves the panel's visibility alone instead of hiding it. Near the end, after the switch, IndicatorState.getSelectedIndex() is called once more as a bare statement, and its return value is dropped. The index was already read once into currentState, and that value is passed to FunnyCameraHandler$3$1.

The preference read is the costly part. Each call resolves the default preferences file for the context and then does a map lookup. Yet when the panel is already VISIBLE the outcome is fixed. A true preference sets VISIBLE again, which does nothing, and a false preference leaves it as it is. So I add a check on speedPanel.getVisibility() between the null check and the lookup. The lookup then happens only when the panel is not visible, which is the only case where its answer matters. I prefer this to caching the preference in a field on the runnable or the activity. A cache would need invalidation when the user changes the setting, and it could show a stale value, while the visibility check needs no state at all.

Examples for the new check. Take index 0 with the panel VISIBLE and the preference true. Today the preferences are fetched and VISIBLE is set again. With the check, nothing is fetched and the panel stays VISIBLE. Take index 1 with the panel GONE and the preference false. Both versions fetch the preference and leave the panel GONE. With the preference true, both versions make the panel VISIBLE. Indices 2 to 5 are not affected, since they hide the panel unconditionally.

The same condition appears in case 0 and case 1, so both places need it. I also extend the case 0 comment so it explains why the lookup is skipped. The discarded getSelectedIndex() call near the end goes away. It is probably a plain accessor with no side effects, but that still has to be checked. If it is, dropping it changes nothing, because the posted switch already takes currentState from the single read at the top. With the call gone, the header's claim that the index is read once holds strictly.

A test should drive run() with index 0 and then index 1, each with the panel already VISIBLE and with it GONE. It should assert that the panel ends in the same state as before for both preference values. It should also assert that the preference is not consulted when the panel starts out visible. The order of the other view updates in those cases does not change.

@@ -57,8 +57,11 @@
                     }
                     // The speed panel is shown when the stored preference is true (default false).
                     // When the preference is false, the panel keeps its current visibility rather
-                    // than being hidden.
-                    if ((this.handler.activity.speedPanel != null) && (PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getBoolean("preference_video_speed_value", false))) {
+                    // than being hidden. A panel that is already visible stays visible either way,
+                    // so the preference lookup is skipped for it.
+                    if ((this.handler.activity.speedPanel != null)
+                            && (this.handler.activity.speedPanel.getVisibility() != View.VISIBLE)
+                            && (PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getBoolean("preference_video_speed_value", false))) {
                         this.handler.activity.speedPanel.setVisibility(View.VISIBLE);
                     }
                     // States 0 and 1 call toggleGrid when not recording. States 2 to 5 call it
@@ -103,7 +106,9 @@
                     if ((this.handler.activity.zoomView != null) && (!this.handler.activity.isLocked)) {
                         this.handler.activity.zoomView.setVisibility(View.VISIBLE);
                     }
-                    if ((this.handler.activity.speedPanel != null) && (PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getBoolean("preference_video_speed_value", false))) {
+                    if ((this.handler.activity.speedPanel != null)
+                            && (this.handler.activity.speedPanel.getVisibility() != View.VISIBLE)
+                            && (PreferenceManager.getDefaultSharedPreferences(this.handler.activity).getBoolean("preference_video_speed_value", false))) {
                         this.handler.activity.speedPanel.setVisibility(View.VISIBLE);
                     }
                     if (!this.handler.activity.isRecording) {
@@ -205,7 +210,6 @@
                     break;
             }
 
-            IndicatorState.getSelectedIndex();
             // A zero delay still queues the switch as a separate message on uiHandler's looper
             // instead of running it inside this call.
             this.handler.activity.uiHandler.postDelayed(new FunnyCameraHandler$3$1(this, currentState), 0L);
